StickyHeaderSection creates its header size listener on the first accepted call and then keeps it, even when the caller later passes a different scrollState. From that point the header's measured size is still reported to the old scrollState, while the header content already works with the new one, so the two can disagree about the header. The size must always be reported to the scrollState that the section currently holds. While the scrollState stays the same, the same listener should still be reused between calls, so that ordinary recomposition does not create a new one each time.

The listener that goes into the header's modifier is remembered in a composer slot. The present code reads the slot with M(), compares the result with the A0.m_2.a marker, and builds HeaderSizeListener(scroll, 0) only when the slot returns that marker. After that, every call gets the stored instance back, and nothing checks which scrollState it was built for. The comment above the code says so openly: no key is compared.

This matters because scrollState is a constructor field, so a caller can create a new section object with another scrollState that probably lands on the same slots. The file's header comment says that all nineteen fields go unchanged into SectionHeaderContent, so the content follows the new scrollState at once. The modifier does not. The size is then reported to a state that the content no longer uses, and the old state stays referenced through the listener for as long as the slot lives.

Take a first call with scrollState A and a second call with scrollState B. Today the first call finds the marker, builds a listener for A and stores it. The second call finds that listener, which is not the marker, so the condition is false and the modifier carries the listener for A although scroll is B. With the new code, the first call stores a HeaderSizeBinding for A. On the second call isBoundTo(B) is false, so a binding for B replaces it in the slot, and the modifier carries B's listener. A third call with B finds a matching binding and reuses it.

The missing piece is the key, so I keep the key and the value together. A small private nested class, HeaderSizeBinding, holds the scrollState and the HeaderSizeListener built from it, and the slot stores that one object. The listener is derived inside the class from the same constructor argument, so the pair cannot get out of step. The second listener argument stays 0, as it is now.

The simplest alternative is to build a new HeaderSizeListener on every call. That would also be correct about the target, but it gives up the reuse that the slot exists for and hands the modifier a different function on each recomposition. Another option is to use a slot of its own for scrollState and compare it before reading the listener slot. That works too, but it adds a second slot to the sequence and puts the raw state object into the composer, which may treat some remembered objects specially. With one holder, the section still makes exactly one M() read for the listener, and it calls j0 only when something new has to be stored.

I compare with === rather than ==. What matters is which state object receives the size, and two distinct holders that happen to be equal would still be two different targets. The safe cast to HeaderSizeBinding also covers the first pass: the marker is not a HeaderSizeBinding, so the cast gives null and a new binding is built. That makes the explicit comparison with A0.m_2.a unnecessary here. If a caller alternates between two states, each switch builds a new listener, which is the intended cost.

One point still has to be checked outside this code: whether the modifier calls a replaced listener again when the header's size has not changed. If it reports only on a size change, the new scrollState would receive its first value at the next change in size. Even then the result is better than today, because later sizes do reach the right object. The unchecked cast to Function1 stays at the modifier call under the existing Suppress annotation, and only the value being cast is different.

A test should compose the section with one scrollState, recompose it in the same position with another, then change the header's size and assert that only the second state receives the new size. A companion case should recompose with the same scrollState and assert that the listener instance in the modifier is unchanged. The comments that describe the old behaviour have to change as well, since they would otherwise be false.

@@ -5,6 +5,9 @@
  * scrollState, and a SectionHeaderContent. All nineteen fields go unchanged into that
  * SectionHeaderContent, so this object mostly carries values from the caller to it. The item scope
  * and index arguments are never read.
+ *
+ * The size listener is remembered between calls together with the scrollState it reports to, and
+ * it is replaced as soon as the section is invoked with a different scrollState.
  */
 package app.binding
 
@@ -50,20 +53,24 @@
             val visible = !viewModel.isCheckoutEnabled()
             val enter: Z.Q_2 = androidx.compose.animation.c_2.e(null, 3)
             val exit: Z.S_2 = androidx.compose.animation.c_2.f(null, 3)
-            // The listener is built only when the slot returns the A0.m_2.a marker, then stored
-            // with j0. No key is compared, so later calls reuse that first instance bound to the
-            // scrollState it was created with.
-            var sizeListener = composerImpl.M()
-            val empty: A0.e0_2 = A0.m_2.a
+            // One slot holds the listener together with the scrollState it was built for. The
+            // pair is reused while scrollState stays the same instance. It is built again on the
+            // first call, when the slot holds no binding yet, and whenever scrollState is another
+            // instance, so the size goes to the same object that SectionHeaderContent receives.
             val scroll = scrollState
-            if (sizeListener === empty) {
-                sizeListener = HeaderSizeListener(scroll, 0)
-                composerImpl.j0(sizeListener)
+            val remembered = composerImpl.M() as? HeaderSizeBinding
+            val sizeBinding = if (remembered != null && remembered.isBoundTo(scroll)) {
+                remembered
+            } else {
+                HeaderSizeBinding(scroll).also { composerImpl.j0(it) }
             }
             @Suppress("UNCHECKED_CAST")
             g6.e4_2.b(
                 visible,
-                androidx.compose.ui.layout.a_2.d(baseModifier, sizeListener as Function1<Any?, Unit>),
+                androidx.compose.ui.layout.a_2.d(
+                    baseModifier,
+                    sizeBinding.listener as Function1<Any?, Unit>,
+                ),
                 enter,
                 exit,
                 null,
@@ -102,4 +109,16 @@
             composerImpl.S()
         }
     }
+
+    /*
+     * The remembered size listener and the scrollState it reports to. Both come from the same
+     * constructor argument, so they always belong together.
+     */
+    private class HeaderSizeBinding(private val scrollState: A0.U0_2) {
+        val listener = HeaderSizeListener(scrollState, 0)
+
+        // Compares by identity, because the listener has to report to this very object and not to
+        // one that is merely equal to it.
+        fun isBoundTo(other: A0.U0_2): Boolean = scrollState === other
+    }
 }
